In the table of contents, a reader can open one page inside a section to see its stories. That choice is lost whenever the section's row is bound again: the page list comes back with every page closed, for example after scrolling away and returning, and the reader has to find the page again. Each section should keep its open page for as long as the adapter lives, including when the section itself is closed and reopened. A page the reader has closed must stay closed, and at most one page per section may be open.

The problem comes from how the child row is built. `getChildView` creates a new `PageLevelExpandableListView` on every call, and the comment above that line says that `convertView` is never reused for child rows. The row then gets a new `PagesLevelAdapter`. An `ExpandableListView` keeps its expanded groups inside itself, so a new one starts with all groups collapsed. Nothing in the present code records which page was open before.

The existing expand listener does not help with this. It reacts when a page opens and collapses every other page in the same nested list, which gives the rule of one open page at a time. It only uses the view it is attached to, so once that view is replaced, the knowledge of the open page goes with it.

Rebinding is ordinary behaviour for a list. The outer list asks for a child view again when the row scrolls back into sight, and also when it refreshes its visible rows, which Android's `ExpandableListView` does when a group is expanded or collapsed. So opening a second section can probably close the page the reader had open in the first one, provided both sections are allowed to stay open.

One alternative is to reuse `convertView`, so that the nested list survives with its state. I do not want to rely on that. A recycled view can come from a different section, so it would carry the wrong open page and listeners that refer to the wrong `groupPosition`. It would also need its adapter cleared for a section that has no entry in `pagesLevel`. Even then, nothing guarantees that a section gets its own former view back.

Another alternative is to keep one nested list per section in a map and hand it out again. That holds whole view trees for sections that are not on screen, and the outer list may ask for a row while an earlier view for the same row is still attached to a parent. The state I need is one integer per section, so I store that integer and leave the way views are created alone.

The state lives in a `SparseIntArray` called `expandedPages`, keyed by section position, with the page index as the value. A section with no open page has no entry, and lookups fall back to `NO_EXPANDED_PAGE`, which is -1 and can never be a real page index. `TocBottomSheet` keeps the adapter in a nullable property and constructs it itself, so the remembered pages last exactly as long as that instance. The constructor does not change, so that call still compiles as it is.

In `getChildView` the order of steps matters. The adapter has to be set first, because `expandGroup` works on the adapter's groups. Next comes `restoreExpandedPage`, which reads the entry and expands that page. The listeners are attached last, in `trackExpandedPage`, so the restore itself does not trigger them, and binding a row only reads the state. Only a reader's action on the list changes it.

Recording needs some care because of the loop that keeps one page open. `ExpandableListView.collapseGroup` calls the collapse listener for every group it is given, whether or not that group was expanded. If the collapse listener simply cleared the section's entry, opening a page would store its index and the loop would erase it at once. The listener therefore clears the entry only when the collapsed page is the remembered one, and the loop skips exactly that page.

Take section 0 with three pages, where the reader opens page 1. Under the present lines, the listener collapses pages 0 and 2, and nothing is stored. When the row is bound again, a new list appears with pages 0, 1 and 2 all closed. Under the new lines, the entry for section 0 becomes 1, the collapse calls for 0 and 2 do not match it, and the next bind expands page 1.

If the reader then opens page 2 in the same section, the entry becomes 2 and the loop collapses pages 0 and 1. The collapse of page 1 is compared with 2, so the entry survives. If the reader then taps page 2 to close it, the collapsed index equals the entry and the entry is deleted. The next bind finds -1 and leaves everything closed, which respects the reader's choice.

Closing a whole section removes its child row from the outer list, but it does not collapse any group in the nested list, so the entry stays. Reopening the section therefore shows the page that was open before. This is a visible difference from today, when a reopened section always starts with closed pages, and it is what I want: the reader returns to the same place.

A remembered index can also become too large, if the lists passed to the adapter are changed in place and the section now has fewer pages. `restoreExpandedPage` compares the index with the nested adapter's `groupCount` and does nothing when it is out of range. A section beyond the end of `pagesLevel` still gets an empty nested list with no adapter, because the restore and the listeners sit inside the same size check as the adapter.

I also move the gathering of story lists out of `getChildView` into `collectStories`. With that loop and its two catch blocks inline, the sequence of adapter, restore and listeners would be hard to see, and that sequence is what makes the feature correct. The result is the same as now: lists follow the key order of the map, missing lists are skipped, a failure is logged and keeps the lists gathered so far, and a section without an entry in `storiesData` gives an empty list.

A test should bind section 0, expand page 1, call `getChildView` again and check that `isGroupExpanded(1)` is true on the new view and false for the other pages. It should then expand page 2 and rebind, to catch a collapse call wiping the entry, and finally collapse page 2 and rebind, expecting every page closed. A second section bound in between should show no open page, which proves that the entries are kept per section.

@@ -4,11 +4,13 @@
  * lists are read by the same group position, so section i's header, pages and stories must sit at
  * index i of parentHeaders, pagesLevel and storiesData. Clicks on a header's arrow are reported to
  * the owning TocBottomSheet, which is also handed to each nested PagesLevelAdapter for its own
- * callbacks.
+ * callbacks. The adapter also remembers which page is open in each section, because the nested
+ * list that shows the pages is rebuilt every time its row is bound.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.toc
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,23 @@
 
     var tocSectionArrowListener: TocSectionArrowClickListener? = null
 
+    /**
+     * Maps a section position to the index of its open page. A section with no open page has no
+     * entry. Closing a section keeps its entry, so the page is open again when the section is.
+     */
+    private val expandedPages = SparseIntArray()
+
     companion object {
         /**
          * Every section has exactly one child row, and that row hosts the whole page list for the
          * section.
          */
         const val CHILD_COUNT = 1
+
+        /**
+         * Stands for "no page is open" when a section has no entry in expandedPages.
+         */
+        private const val NO_EXPANDED_PAGE = -1
     }
 
     /**
@@ -58,7 +71,7 @@
         parent: ViewGroup?
     ): View {
         // A new nested list and adapter are created on every call, because convertView is never
-        // reused for child rows.
+        // reused for child rows. Its pages start collapsed, so the open page is restored below.
         val expandableListView = PageLevelExpandableListView(context)
         expandableListView.setGroupIndicator(null)
         expandableListView.setChildDivider(context?.resources?.getDrawable(R.color.colorWhite))
@@ -67,37 +80,13 @@
         // rather than an out-of-range failure.
         if (groupPosition < pagesLevel.size) {
             val result: Array<PaperEditionHtml> = pagesLevel[groupPosition]
-            val storiesResult = ArrayList<ArrayList<StoryObject>>()
-
-            if (groupPosition < storiesData.size) {
-                try {
-                    // Story lists are collected in the LinkedHashMap's key order, and keys with no
-                    // list are skipped. For example, pages P1 and P2 holding two and one stories
-                    // give [[s1, s2], [s3]].
-                    for (key in storiesData[groupPosition].keys) {
-                        val storyObjects = storiesData[groupPosition][key]
-                        if (storyObjects != null) {
-                            storiesResult.add(storyObjects)
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // If iteration fails, the lists gathered so far are kept, and the nested
-                    // adapter is still built from them.
-                    Timber.d( "Error message : ${e.message}")
-                } catch (e: Exception) {
-                    Timber.d( "Error message : ${e.message}")
-                }
-            }
+            val storiesResult = collectStories(groupPosition)
             expandableListView.setAdapter(
                 context?.let { PagesLevelAdapter(it, result, storiesResult, tocBottomSheet) })
-            expandableListView.setOnGroupExpandListener { expandedGroup ->
-                // keep only one page expanded at a time
-                for (i in 0 until expandableListView.expandableListAdapter.groupCount) {
-                    if (i != expandedGroup) {
-                        expandableListView.collapseGroup(i)
-                    }
-                }
-            }
+            // The page is restored before the listeners are attached, so that binding a row only
+            // reads the remembered state and never changes it.
+            restoreExpandedPage(expandableListView, groupPosition)
+            trackExpandedPage(expandableListView, groupPosition)
         }
         return expandableListView
     }
@@ -156,6 +145,68 @@
         imageView.setImageResource(R.drawable.baseline_keyboard_arrow_down_grey_24dp)
     }
 
+    /**
+     * Returns the story lists of one section. The result is empty for a section with no entry in
+     * storiesData.
+     */
+    private fun collectStories(groupPosition: Int): ArrayList<ArrayList<StoryObject>> {
+        val storiesResult = ArrayList<ArrayList<StoryObject>>()
+        if (groupPosition < storiesData.size) {
+            try {
+                // Story lists are collected in the LinkedHashMap's key order, and keys with no
+                // list are skipped. For example, pages P1 and P2 holding two and one stories
+                // give [[s1, s2], [s3]].
+                for (key in storiesData[groupPosition].keys) {
+                    val storyObjects = storiesData[groupPosition][key]
+                    if (storyObjects != null) {
+                        storiesResult.add(storyObjects)
+                    }
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                // If iteration fails, the lists gathered so far are kept, and the nested
+                // adapter is still built from them.
+                Timber.d( "Error message : ${e.message}")
+            } catch (e: Exception) {
+                Timber.d( "Error message : ${e.message}")
+            }
+        }
+        return storiesResult
+    }
+
+    /**
+     * Expands the page that was open when the section's row was last shown, if there was one. The
+     * nested list must already have its adapter.
+     */
+    private fun restoreExpandedPage(pageList: PageLevelExpandableListView, groupPosition: Int) {
+        val page = expandedPages.get(groupPosition, NO_EXPANDED_PAGE)
+        // The remembered page may be out of range if the section has fewer pages by now.
+        if (page != NO_EXPANDED_PAGE && page < pageList.expandableListAdapter.groupCount) {
+            pageList.expandGroup(page)
+        }
+    }
+
+    /**
+     * Keeps the section's entry in expandedPages up to date as the reader opens and closes pages.
+     */
+    private fun trackExpandedPage(pageList: PageLevelExpandableListView, groupPosition: Int) {
+        pageList.setOnGroupExpandListener { expandedGroup ->
+            expandedPages.put(groupPosition, expandedGroup)
+            // keep only one page expanded at a time
+            for (i in 0 until pageList.expandableListAdapter.groupCount) {
+                if (i != expandedGroup) {
+                    pageList.collapseGroup(i)
+                }
+            }
+        }
+        pageList.setOnGroupCollapseListener { collapsedGroup ->
+            // The loop above also ends up here for every other page, so the entry is cleared only
+            // when the remembered page itself is closed.
+            if (expandedPages.get(groupPosition, NO_EXPANDED_PAGE) == collapsedGroup) {
+                expandedPages.delete(groupPosition)
+            }
+        }
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
